Holding the solo LED button opens a pop-over with the channels assigned to buses 30 and 31, but the lists are read only once, at the press. If a channel is soloed or released elsewhere while the button is held, the pop-over keeps showing the old state, which misleads whoever is watching it. The lists should follow the device, within a fraction of a second, for as long as the pop-over is open. Nothing should keep reading once it has closed, and a quick release must never leave the pop-over standing open.

The hold handler today takes the bus assign facade for the device, asks it for the assignments of 30 and 31, hands both lists to the pane and then asks the FX thread to show the pop-over. That is the only moment at which anything is read. From then until the release handler calls hide with a zero duration, nothing touches the pane again, so what the user sees is a snapshot taken at the press.

A snapshot is a poor fit for a gesture whose point is to keep looking. Suppose bus 30 holds assignments 1 and 2 at the press, and a second later somebody solos another channel so that it holds 1, 2 and 5. With the present handler the left list stays at 1 and 2 until the button is released and pressed again. With a reread every 250 milliseconds, the next read after the change hands 1, 2 and 5 to the pane while the button is still down.

The cleanest source of updates would be a property to listen to, as the LED itself has for the enabled and assigned states. The bus assign facade is used here only through getAssignments, which returns a plain list, and I do not want to invent an observable on it from this side. Polling while the pop-over is open is therefore the honest option. A JavaFX Timeline suits it, because its key frame handler runs on the FX thread, where a pane that is on screen has to be changed. A quarter of a second feels live to a person and means only two small reads per tick.

The polling needs a firm end. I could stop it in the release handler, but a pop-over can also close for other reasons, and a release might never arrive if the button leaves the scene during a hold. Tying the timeline to the showing property of the pop-over covers all of these: it plays from the start when the pop-over appears and stops when it goes away, whoever closed it. The cycle count is indefinite, so this listener is what bounds it.

That makes an existing ordering weakness more important. The hold handler passes the show to ThreadHelper.moveToFXThread, while the release handler hides directly. The comment there speaks of a calling thread distinct from the FX thread, so the hold is probably reported from elsewhere at least sometimes. If the release is handled while the show is still queued, hide finds nothing open, and the show then runs with no release left to close it. Today that leaves a stale pop-over; with polling it would also leave a timeline running.

I close that gap with a flag that is set when the hold is reported and cleared at the release, and that the queued work checks before doing anything. Take a hold reported off the FX thread, followed by a release before the queue is served: the present handlers run hide and then show, and the pop-over stays. With the flag, the queued work sees false and returns without reading or showing. The flag is volatile because the two handlers may run on different threads. It carries no initialiser, since linkToProperties is probably reached from the superclass constructor and the default of false is all I need.

The first read moves into the same queued block as the show. That puts every change to the pane on the FX thread, both the first fill and the refreshes, and it still fills the pane before it appears, so the pop-over never opens with the lists of the previous press. The cost is that getAssignments now always runs on the FX thread. I expect it to read local model state rather than wait for the device, but that has to be checked; if it can block, the reading would have to go back to a background thread.

The reading itself goes into one small helper shared by the first fill and the timeline, so the two cannot drift apart. It still looks up the facade on each call, as the handler does now, instead of capturing it when the properties are linked. I pass the lists on at every tick without comparing them, because I do not know whether the facade returns a fresh list or one it keeps modifying, and a comparison against the latter would hide real changes. The solo stage content builds this button from the device alone, and that stays sufficient.

A test should pin down three things on the FX thread. A change to bus 30 or 31 during a hold reaches the pane without a new press; after the pop-over closes, no further reads happen; and a release handled before the queued show leaves the pop-over closed. It is also worth holding the button by hand while a list grows, to see that the pop-over resizes sensibly beneath its arrow.

@@ -1,13 +1,17 @@
 /*
  * Small LED button that turns yellow only when the solo bus is both enabled and assigned, and
- * stays gray otherwise. Pressing and holding it reads the current assignments of buses 30 and 31
- * into a SoloedChannelsPane shown in a pop-over, and releasing hides it at once. The pane and
- * pop-over are built once in linkToProperties and reused on every press.
+ * stays gray otherwise. Pressing and holding it shows the assignments of buses 30 and 31 in a
+ * SoloedChannelsPane inside a pop-over, and releasing hides it at once. The assignments are reread
+ * periodically while the pop-over is open. The pane, pop-over and refresh timeline are built once
+ * in linkToProperties and reused on every press.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.solo;
 
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.util.Duration;
 
@@ -22,7 +26,13 @@
 import pro.alvetro.domain.utils.ThreadHelper;
 
 public class SoloedChannelsButton extends DefaultOnOffLed {
+    // How often the assignments are reread while the pop-over is open.
+    private static final Duration REFRESH_INTERVAL = Duration.millis(250);
+
     private ProdigyMPSoloFacade soloFacade;
+
+    // True from the hold until the release; the two may be reported on different threads.
+    private volatile boolean held;
     
     @DefaultListenable
     private ReadOnlyBooleanProperty soloBusAssigned;
@@ -56,23 +66,45 @@
 
         popOver.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
         
+        final Timeline refreshTimeline = new Timeline(
+            new KeyFrame(REFRESH_INTERVAL, event -> refreshAssignments(virtualDeviceFX, soloedChannelsPane)));
+        refreshTimeline.setCycleCount(Animation.INDEFINITE);
+
+        // Bound to the pop-over rather than to the release, so that any way of closing it ends the reading.
+        popOver.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (isShowing) refreshTimeline.playFromStart();
+            else refreshTimeline.stop();
+        });
+
         GUIHelper.setClickAndHold(this,
             event -> {
-                final ProdigyMPBusAssignFacade assignFacade = ProdigyMPBusAssignFacade.getInstance(virtualDeviceFX);
-                final List<Integer> leftAssignments = assignFacade.getAssignments(30);
-                final List<Integer> rightAssignments = assignFacade.getAssignments(31);
+                this.held = true;
 
-                soloedChannelsPane.setLeftAssignments(leftAssignments);
-                soloedChannelsPane.setRightAssignments(rightAssignments);
+                ThreadHelper.moveToFXThread(() -> {
+                    // The release may have been handled while this was still queued.
+                    if (!this.held) return;
 
-                // Only the showing is moved to the FX thread; the pane's labels were already
-                // replaced on the calling thread.
-                ThreadHelper.moveToFXThread(() -> popOver.show(this));                
+                    refreshAssignments(virtualDeviceFX, soloedChannelsPane);
+                    popOver.show(this);
+                });
             },
-            event -> popOver.hide(Duration.ZERO)
+            event -> {
+                this.held = false;
+                popOver.hide(Duration.ZERO);
+            }
         );
     }
     
+    // Must run on the FX thread, because the pane may already be on screen.
+    private static void refreshAssignments(final VirtualDeviceFX virtualDeviceFX, final SoloedChannelsPane soloedChannelsPane) {
+        final ProdigyMPBusAssignFacade assignFacade = ProdigyMPBusAssignFacade.getInstance(virtualDeviceFX);
+        final List<Integer> leftAssignments = assignFacade.getAssignments(30);
+        final List<Integer> rightAssignments = assignFacade.getAssignments(31);
+
+        soloedChannelsPane.setLeftAssignments(leftAssignments);
+        soloedChannelsPane.setRightAssignments(rightAssignments);
+    }
+
     @Override
     public void updateStatus() {
         // For example, enable true and assigned false gives gray; both must be true for yellow.
